The in-process watchdog tests only look at what gets logged. Nothing checks that a check actually queries the API server, or how often. A check that logged its verdict without asking the API, or that asked it twice, would pass unnoticed. The same goes for a check against a stopped server that somehow reached the wrong one. The local API server should keep track of how many requests it has answered across the whole test, even when it is restarted on a new port. The tests should pin down that every check queries the API exactly once.

Today the local API server built in startServer answers every request to /API with the current state field and forgets about it. Its comment says the request body is not read. runningServerIsUp and failedChecksRestartTomcatUntilRunning drive WatchDog.execute and compare only the list of logged messages, plus the marks file in the restart test. The logged text shows which way the watchdog decided. It does not show whether that decision came from one query, several queries, or none.

The missing piece is a record on the server side. The simplest one that answers the question is a count of answered requests kept on the test instance. I considered recording the HTTP method or the request body, but that would bind the tests to details of the SOAP call that this test has no business fixing. A count only states what the watchdog must certainly do: ask the API once per check.

The count has to live in a field of the test, not inside the server. startServer replaces server with a new instance on another port, and the restart test calls it in the middle of its run. If the count were reset there, the total across the two servers would be lost. So startServer leaves the field alone. JUnit builds a fresh test instance for each test method, so every test still starts from zero without any reset in setUp.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread after execute returns. I make the field volatile and increment it before the reply is sent. That way the new value is written before the client can have read the answer. The default executor handles one exchange at a time, so the plain increment has no competing writer. The existing state field is read across the same threads without this care, but it is written before the requests start, so I leave it as it is.

In the restart test I place an assertion after each execute. The first check against FAILED makes the count 1. The check against the stopped server must leave it at 1, because nothing listens on the closed port. That is also the one place where the count proves the watchdog did not reach some other server. The check after the restart against RUNNING makes it 2, and the final FAILED check makes it 3. Before this, all four checks could have produced the same seven log entries whether each asked once or twice. Now a doubled query shows up as 2 after the first check instead of 1.

runningServerIsUp gets a single assertion that the count is 1 after its one execute. I also add a separate test that calls execute three times against a RUNNING server and checks the count after each call: 1, 2, then 3. That shows the queries are not batched or cached between checks. In that test I deliberately do not compare the logged messages. Whether the watchdog logs "SytaBex is Up and Running" again on every healthy check, or only after a change, is not something these tests have pinned so far, and I do not want to assume it. It still calls captureLog, because execute logs through Main.logger. That logger may be unset if this test happens to run first, since Main's static fields are only assigned by the in-process tests.

Edge cases I want handled: the count must not depend on startServer, which is why it is a field of the test; the stopped-server step must not bump it; and assertEquals with an int count and an int literal resolves to the long overload, which compares correctly. The tests that run Main in a separate process never touch the count, and they keep asserting exactly what they assert today.

Nothing in the existing checks is loosened. The logged-message comparisons and the marks comparison stay as they are, and the count assertions sit beside them. The field comment explains why the count survives startServer, and the comment in startServer mentions that each request is counted, so both stay accurate.

@@ -55,6 +55,12 @@
 	private HttpServer server;
 	/** State the API server answers */
 	private String state = "RUNNING";
+	/**
+	 * Requests answered by the API servers of the current test. startServer does not reset it, so
+	 * it counts across restarts of the server. The handler runs on the server's own thread, hence
+	 * volatile.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,6 +132,18 @@
 		Main.API_ADDRESS = apiAddress();
 		new WatchDog().execute(null);
 		assertEquals("[SytaBex is Up and Running]", logged.toString());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void everyCheckQueriesTheApiOnce() throws Exception {
+		// Nothing logged is checked here, but execute logs its result, so the logger must be set.
+		captureLog();
+		Main.API_ADDRESS = apiAddress();
+		for (int checks = 1; checks <= 3; checks++) {
+			new WatchDog().execute(null);
+			assertEquals(checks, requests);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -145,17 +163,22 @@
 		state = "FAILED";
 		// Trace: FAILED gives restart 1; the closed port gives restart 2; RUNNING resets the
 		// count; FAILED again gives restart 1, so three shutdown and startup pairs are expected.
-		new WatchDog().execute(null);
+		// Each check that reaches a server is answered exactly once.
+		new WatchDog().execute(null);
+		assertEquals(1, requests);
 		// Nothing answers on a closed port
 		server.stop(0);
 		new WatchDog().execute(null);
+		assertEquals(1, requests);
 		// The new server listens on another port, which is why the address is set again.
 		startServer();
 		state = "RUNNING";
 		Main.API_ADDRESS = apiAddress();
 		new WatchDog().execute(null);
+		assertEquals(2, requests);
 		state = "FAILED";
 		new WatchDog().execute(null);
+		assertEquals(3, requests);
 		assertEquals("[SytaBex Failed, Restarting Tomcat [1], SytaBex Failed, Restarting Tomcat [2], "
 				+ "SytaBex is Up and Running, SytaBex Failed, Restarting Tomcat [1]]", logged.toString());
 		String marks = new String(Files.readAllBytes(new File(tomcatHome, "bin/marks").toPath()));
@@ -169,8 +192,10 @@
 		// Port 0 lets the system choose a free port.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The reply has no namespaces; getStatus still finds serverState because it matches any
-		// namespace. The request body is not read.
+		// namespace. The request body is not read, but every request is counted before it is
+		// answered.
 		server.createContext("/API", exchange -> {
+			requests++;
 			byte[] reply = ("<Envelope><Body><getStatusResponse><serverStatus><serverState>"
 					+ state + "</serverState></serverStatus></getStatusResponse></Body></Envelope>")
 					.getBytes();
